When files are attached, the ids that decide where they are bound come from three separate checks of the list entity's kind. To learn where one kind of entity puts its files, you have to read all three together. The folder check also ends in a catch-all, so a new entity kind could get a folder id that nobody chose for it. Please restructure this so that the whole binding target of each kind is stated together, and a kind that is not handled cannot slip through. Existing kinds must bind exactly as they do today.

The part of attach that decides where files go is spread over three when expressions on the same entity. The first yields catalogId, the second yields objectId and the third yields folderId. Their results then meet in the positional BindParams call. The real question, "where does a LocalFolder bind its files?", has no single answer in the code: I have to collect one line from each of the three expressions and put them together myself.

The catalogId and objectId expressions list CloudObject, CloudFolder and LocalFolder with no else, and their values are assigned. That compiles only if the compiler regards those three kinds as complete, so DefAttachmentListEntity is probably sealed. The folderId expression is different: it names LocalFolder and sends everything else through an else branch. If a fourth kind is added, the compiler rejects the first two expressions, but it accepts the third without complaint. The new kind would then get entity.folder?.id?.id as its folder, whether or not that suits it.

That matters because the fallback rule for LocalFolder exists precisely because one kind needed different treatment. When the nested folder has no id, a LocalFolder uses its own id, so its files are always bound to some folder. Another folder-like kind could easily need the same rule, and the else branch would pass null for it instead. Nothing would fail at compile time, and the mistake would show only as files bound in the wrong place.

I want one when expression with one branch per kind, where each branch gives all three ids. I move this into a private function, createBindParams, which takes the entity and returns the finished BindParams. attach then reads as a short sequence: convert the files, build the parameters, bind. The when has no else, so a new kind stops compilation at the one spot where its catalog, object and folder have to be decided together.

Each branch could build a BindParams directly, but that would repeat blObjectName and the three true flags in every branch, although they do not depend on the kind. Replacing the else in the folderId expression with explicit branches would close the compile-time gap, but the three parallel checks would remain. A small private class for the ids would work too, but it would be used in only one function. A Triple that is destructured at once into catalogId, objectId and folderId is enough. Its weak point is that the order is positional, so the function's comment states that order, and it matches the order in which BindParams takes the ids.

Two examples show that the results stay the same. Take a LocalFolder with catalogId c1, cloudObjectId o1, id f1 and no nested folder. Today the three expressions give c1, o1 and, through the elvis operator, f1. The new LocalFolder branch gives the same c1, o1 and f1. If its nested folder has id n1, both versions pass n1 as the folder. For a CloudFolder whose nested folder has id n2, the present code gives null, null and n2, and the new branch gives null, null and n2 as well. Without a nested folder, all three ids are null in both versions.

The types need a little care. The CloudFolder branch puts null in the first two positions while the other branches put ids there. Triple is covariant, so Kotlin infers a common type with nullable components, much as it already does for the separate expressions. I therefore do not have to spell out the id types. The order of the main steps also stays: the file infos are created first, the parameters next, and the binding comes last. The one small difference is that blObjectName is read after the ids instead of before them, which matters only if those properties have side effects, and they probably do not.

The comments have to move along with the rules they explain. The remark about CloudFolder having no catalog or object id belongs on the CloudFolder branch, and the remark about the fallback belongs on the LocalFolder branch. There the second remark no longer has to describe the other kinds. The file header already says that the ids are derived from the entity kind, and I extend that sentence to say where this happens.

A test should capture the BindParams handed to bindAttachments for each of the three kinds, both with and without a nested folder, which makes six cases. The most valuable one is the LocalFolder without a nested folder, because only there does the folder come from the entity's own id. Each case should use distinct values for catalog, object and folder, so that two swapped positions in the Triple cannot go unnoticed. It should also check blObjectName and that all three flags are still true. The guard against an unhandled kind needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Binds picked files as attachments to the object or folder described by the list entity, and
  * creates folders through the attachment controller. attach converts the picked items to file
- * infos and derives the catalog, object and folder ids from the entity kind. It then binds the
+ * infos and derives the catalog, object and folder ids from the entity kind, with one branch per
+ * kind in createBindParams. It then binds the
  * files through the Attachment dependency, reports any new uploads to the notifications manager
  * and returns the attach ids. createFolder works on its own and reports only an error message.
  */
@@ -36,36 +37,8 @@
      * Returns the ids of the bound attachments.
      */
     override suspend fun attach(params: DefAttachmentListParams, list: List<SbisPickedItem>, compressImages: Boolean): List<UUID> = withContext(Dispatchers.Default) {
-        val entity = params.entity
         val fileInfoList = fileInfoFactory.createFromSbisFiles(list, compressImages)
-        val blObjectName = params.entity.blObjectName
-        // A CloudFolder entity carries no catalog or object id, so both catalogId and objectId are
-        // passed as null for it.
-        val catalogId = when (entity) {
-            is DefAttachmentListEntity.CloudObject -> entity.catalogId
-            is DefAttachmentListEntity.CloudFolder -> null
-            is DefAttachmentListEntity.LocalFolder -> entity.catalogId
-        }
-        val objectId = when (entity) {
-            is DefAttachmentListEntity.CloudObject -> entity.cloudObjectId
-            is DefAttachmentListEntity.CloudFolder -> null
-            is DefAttachmentListEntity.LocalFolder -> entity.cloudObjectId
-        }
-        // A LocalFolder with no nested folder id falls back to its own id, so it is always bound
-        // to some folder; other kinds pass null when the entity has no folder.
-        val folderId = when (entity) {
-            is DefAttachmentListEntity.LocalFolder -> entity.folder?.id?.id ?: entity.id
-            else -> entity.folder?.id?.id
-        }
-        val bindParams = BindParams(
-            blObjectName,
-            catalogId,
-            objectId,
-            folderId,
-            true,
-            true,
-            true
-        )
+        val bindParams = createBindParams(params.entity)
         val result = attachmentProvider.get().bindAttachments(fileInfoList, bindParams)
         val attaches = result.attaches
         // Upload notifications are raised only when at least one attachment came back from the
@@ -84,4 +57,32 @@
             // Null means the controller returned no info or the info held no error message.
             info?.errorMsg
         }
+
+    /**
+     * Builds the parameters that say where files are bound for [entity]. Each entity kind has one
+     * branch that gives its catalog, object and folder ids, in that order. There is no else branch
+     * on purpose: a new kind has to state all three ids itself.
+     */
+    private fun createBindParams(entity: DefAttachmentListEntity): BindParams {
+        val (catalogId, objectId, folderId) = when (entity) {
+            is DefAttachmentListEntity.CloudObject ->
+                Triple(entity.catalogId, entity.cloudObjectId, entity.folder?.id?.id)
+            // A CloudFolder entity carries no catalog or object id, so both are passed as null.
+            is DefAttachmentListEntity.CloudFolder ->
+                Triple(null, null, entity.folder?.id?.id)
+            // A LocalFolder with no nested folder id falls back to its own id, so it is always
+            // bound to some folder.
+            is DefAttachmentListEntity.LocalFolder ->
+                Triple(entity.catalogId, entity.cloudObjectId, entity.folder?.id?.id ?: entity.id)
+        }
+        return BindParams(
+            entity.blObjectName,
+            catalogId,
+            objectId,
+            folderId,
+            true,
+            true,
+            true
+        )
+    }
 }
